When a blog post has a cover but the image cannot be fetched, for example offline or with a dead address, the post still keeps the picture's view on screen with nothing in it. Such a post should read like one without a cover.

In `bindData` the image view is hidden only when the post has a null or empty cover. Otherwise Picasso is told to load the first item into `cover`, and the view is made visible straight away. Nobody listens for the outcome, so a failed load leaves a visible view with no picture. How much space that takes depends on the layout, which I have to check, but it is probably a blank band near the top of the post.

Picasso can report the result through a `Callback` passed to `into`, so I use that and hide the view in `onError`. I considered keeping the view hidden until `onSuccess`, but then every healthy post would shift its text down when the picture arrives. An error drawable would need a new resource, and the existing treatment of a missing cover is already to hide the view. I also set the visibility before starting the load, so that nothing the callback does can be overwritten by the line that shows the view.

The callback should act on the view the load was started for, not on whatever the `cover` field holds by then. If the views are bound again while an old request is running, its failure must not hide the new picture, so I keep the view in a local variable. The callback does hold the fragment until the request ends, which I accept for a single image. Binding the post again makes the view visible and tries the load afresh, so one failure is not permanent.

Take a post whose first cover item is an address that no longer answers: today the view ends up `VISIBLE` and empty, and with the callback it ends up `GONE`. A post whose cover loads stays `VISIBLE` in both cases, and one with an empty cover still goes to the `else` branch. A test should pin down the failing load, and a successful bind after a failed one.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.rics.india.R;
@@ -112,10 +113,23 @@
         author.setText(creator == null ? "" : creator.getFullName());
         content.setText(Html.fromHtml(foundBlog.getContent() == null ? "" : foundBlog.getContent()));
         // Only the first cover item is loaded. With a null or empty cover the image view is
-        // hidden, so an earlier image does not stay on screen.
+        // hidden, so an earlier image does not stay on screen. A cover that fails to load is
+        // hidden as well, so the post does not keep an empty picture.
         if (foundBlog.getCover() != null && !foundBlog.getCover().isEmpty()) {
-            Picasso.get().load(foundBlog.getCover().getItems().get(0)).into(cover);
-            cover.setVisibility(View.VISIBLE);
+            // The callback keeps the view it was started for, as bindViews may replace the field.
+            final ImageView target = cover;
+            target.setVisibility(View.VISIBLE);
+            Picasso.get().load(foundBlog.getCover().getItems().get(0)).into(target, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The view is already visible.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    target.setVisibility(View.GONE);
+                }
+            });
         } else {
             cover.setVisibility(View.GONE);
         }
